The task-order count tile cannot tell a failed request from a real count. When the count call fails for any reason, it shows "0", the same as a jurisdiction with no inspection lists. While the request is still running, it shows whatever it held before.

The tile should show a distinct mark while loading and a different one on failure, so that nobody reads a network problem as "nothing to do". It should also avoid two problems: an older request that finishes late must not overwrite a newer result, and a pending request must not keep running after the tile leaves the screen.

Today `setData(Map)` sends `getTaskOrderCount`, applies the scheduler and `handleResult` transformers, and subscribes with two anonymous consumers. The success consumer shows `String.valueOf(data.getTaskCount())`. The error consumer shows `String.valueOf(0)`. The inline comment says that an exception thrown while reading the result also ends in the error consumer, so every kind of failure produces exactly the same text as a true zero. The file header says the same thing: "or 0 on any error".

There is a second gap. The `Disposable` returned by `subscribe` is thrown away. If `setData()` is called twice in quick order, for example after the id path in `GlobalParams` changes, both requests stay live. Whichever response arrives last wins, even when it belongs to the older query. The anonymous consumers are inner classes that hold the widget and, through it, its `Context`. So a request still in flight after the view is gone keeps the widget alive and then calls `setData` on a detached view.

I want three display states: a loading mark set before the request goes out, the real count on success, and an error mark on failure. I pick "..." for loading and "--" for error. Both are short and plainly not numbers, so they fit the space the count already uses in the inherited three-text `setData`. I also pull the two repeated label strings, "辖区检查单条数" and "检查单管理", into constants. The string is now passed in three places rather than two, and a typo in one would be easy to miss. The texts themselves stay exactly as they are.

For the race and the lifetime problem, I keep the `Disposable` in a field. A small private helper disposes any pending request and clears the field. `setData(Map)` calls it first, so only the newest request can update the tile. `onDetachedFromWindow` calls it before `super`, so nothing lands on a view that has left the window.

I considered a tap-to-retry on the error state through a click listener. The parent widget probably already uses clicks to lead to "检查单管理", and replacing its listener could break that navigation. I leave retrying to whoever calls `setData()` again. I also chose not to add automatic retries in the Rx chain. They would hide failures behind a long loading mark, and the point of this work is to make failures visible.

Some edge cases. If `setData` is called again from inside a callback, the helper disposes a subscription that has already finished, which is harmless because of the `isDisposed` check. A view that is detached and later reattached does not fetch again by itself. Whoever placed the tile probably calls `setData()` when the page is shown, and that still has to be checked, but it is no worse than today, where a detached tile simply got a late update. The two-argument `subscribe` in RxJava 2 returns a `Disposable`, so the only new import is `io.reactivex.disposables.Disposable`. Both the header comment and the inline comment that promise a fallback to 0 have to be corrected to describe the error mark.

Take a request whose `handleResult` step rejects the response. Today the tile shows "0", the same as a successful response with `getTaskCount()` equal to 0. With the new code it shows "--", while the success case still shows "0". Next, take a successful response with a count of 12. Today the tile keeps its previous text until the response arrives and then shows "12". With the new code it shows "..." first and then "12". Finally, take two calls in a row where the first response arrives after the second. Today the first response overwrites the second. With the new code the first subscription is already disposed when the second call starts, so only the second result appears.

A test should pin down these states. The loading mark should appear right after `setData(Map)`, the error mark after an error from the call, and the count after success. A second call should stop the first subscription from delivering, and detaching the view should leave the disposable disposed.

@@ -1,8 +1,9 @@
 /*
  * Count tile fed by the task-order API's getTaskOrderCount call. setData() builds a query with the
  * GlobalParams id path under jgzIdPath and top set to 1. setData(Map) sends it, unwraps the result
- * with handleResult, and shows TaskResult.getTaskCount(), or 0 on any error, through the inherited
- * three-text setData.
+ * with handleResult, and shows TaskResult.getTaskCount() through the inherited three-text setData.
+ * While a request is pending the tile shows a loading mark, a failed request shows a dash mark
+ * rather than a count, and a newer request or detaching from the window cancels the pending one.
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -20,12 +21,20 @@
 import com.dradabex.ymlibrary.utils.common.RxUtils;
 import com.dradabex.ymlibrary.utils.net.apiNet.ITaskOrderApiNet;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class TaskOrderReportWidget extends NumberAndNameWidget {
+    private static final String LABEL = "辖区检查单条数";
+    private static final String ACTION = "检查单管理";
+    private static final String LOADING_TEXT = "...";
+    private static final String ERROR_TEXT = "--";
+
+    private Disposable countDisposable;
+
     public TaskOrderReportWidget(@NonNull Context context) {
         super(context);
     }
@@ -51,7 +60,10 @@
      * A Map argument resolves to this overload rather than to the inherited three-text setData.
      */
     public void setData(Map<String, Object> params) {
-        App.getAppComponent().retrofitHepler().getApiService(ITaskOrderApiNet.class)
+        // Only the latest request may update the tile; an older one still in flight is dropped.
+        cancelPendingCount();
+        setData(LOADING_TEXT, LABEL, ACTION);
+        countDisposable = App.getAppComponent().retrofitHepler().getApiService(ITaskOrderApiNet.class)
                 .getTaskOrderCount(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -59,15 +71,28 @@
                     @Override
                     public void accept(@NonNull TaskResult data) throws Exception {
                         // RxJava routes any exception thrown while reading the result here to the
-                        // error consumer, so the tile falls back to 0.
-                        setData(String.valueOf(data.getTaskCount()), "辖区检查单条数", "检查单管理");
+                        // error consumer, so the tile shows the error mark instead of a count.
+                        setData(String.valueOf(data.getTaskCount()), LABEL, ACTION);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        setData(String.valueOf(0), "辖区检查单条数", "检查单管理");
+                        // A failure is not a count of zero, so it gets its own mark.
+                        setData(ERROR_TEXT, LABEL, ACTION);
                     }
                 });
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCount();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingCount() {
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
+        countDisposable = null;
     }
 }
